A fence knows its center and radius, but it cannot answer any question about the circle they describe. Code that needs to know whether a location is inside a fence, how far away its edge is, or whether two fences overlap or one covers the other must do spherical math itself. A master fence also takes whatever radius it is handed, even if the fences it should surround stick out. Let fences answer these questions, let a master fence be sized from a set of fences with a minimum radius, and accept a location as the center when building one. Existing ids and existing calls must not change.

The holder describes a circle, with a latitude, a longitude and a radius as public fields, yet nothing on it treats those values as a circle. Whoever wants to know if a point is inside has to read three fields and supply the trigonometry. That is easy to get subtly wrong: treating degrees as if they were planar is tempting and fails away from the equator and at the date line. The class that owns the circle is the right owner for that arithmetic.

The master fence shows the gap most clearly. The present createMasterFence takes a center and a radius and passes both straight to the builder. If the radius is too small for the fences being watched, nothing notices, and there is no way to ask. The fence manager calls it with a base location and a masterRadius, and how that radius is chosen still has to be checked there. The purpose of a master fence is probably to surround the others, so a radius that can be derived from them is a natural thing to offer next to the fixed one.

A concrete case: take a center of 52.5200, 13.4050, a radius of 500, and one store fence of radius 100 at 52.5300, 13.4050. The centers differ by 0.01 degrees of latitude, about 1111.95 meters on a sphere of mean earth radius. Today's call returns a master fence of radius 500, and the store fence, whose nearest edge is about 1011.95 meters out, lies wholly outside it. With a minimum of 500 and the store fence supplied, the new form computes 1111.95 times 1.005 plus 100, roughly 1217.51, and rounds up to 1218.

For the distance I use the haversine formula on a sphere. The obvious alternative is the platform's own Location.distanceBetween, which works on the ellipsoid and is more accurate. I prefer plain Math here because the holder otherwise only carries data, and the arithmetic can then be exercised in an ordinary JVM test without the Android runtime. For circles of store size the difference is a small fraction of the distance, below the accuracy of a typical position fix.

That inaccuracy does matter when sizing a master fence, since distances there can run to kilometers. The spherical result can fall short of the true ground distance by a little under half a percent, with the worst case near the poles. So the covering calculation stretches the center distance by a factor of 1.005 before adding the fence's own radius. The radius itself needs no stretching because it is a given length, not a computed one.

Rounding is the other trap in that calculation. The arithmetic is in double while radius is a float, and a plain cast may round down and leave the result a hair too small. Taking the ceiling to a whole meter first removes that worry at any realistic size, since whole numbers of that magnitude are exact in a float. It also keeps the number in the id short. A minimum radius that already suffices is passed through exactly as given, not rounded.

Two kinds of input need care in the loop. A master fence may be among the fences passed in, because the manager adds its master fence to the same collection as other fence data. If it were counted, each recalculation could inherit the previous size and the radius would never shrink, so fences of type MASTER are skipped. The comparison is against null-safe identity, so a parsed holder whose type is absent is simply treated as an ordinary fence.

The second is a coordinate that is not a number. Math.max would let NaN take over the whole result, and a NaN radius cannot be written as JSON by a default Gson, so toId would later fail. Writing the step as a greater-than comparison means NaN never wins and the fence concerned has no influence. The same property makes contains, overlaps and covers return false for such a fence, which is the sensible answer when its position is unknown.

Boundaries should be consistent across the questions. I treat the circle as closed: a location exactly at the radius is inside, two circles that just touch overlap, and a fence that touches the outer edge from within is covered. Every fence therefore covers itself, provided its values are real numbers. The sums of two radii are taken in double so that adding floats does not introduce rounding of its own.

The distance to the edge is signed, negative inside and positive outside. Clamping it to zero inside would lose how deep a location sits, and a caller who wants the clamped value can get it easily, whereas the reverse is impossible. For a fence of radius 100 at 52.5200, 13.4050 and a location at 52.5210, 13.4050, the center distance is about 111.195 meters, so contains answers false and the edge distance is about 11.195. With a radius of 120 the same location is inside and the edge distance is about -8.805.

The formula also deals with the date line without a special case. At the equator, longitudes 179.999 and -179.999 differ by 359.998 numerically, but the squared sine of half that angle equals the one for 0.002 degrees, giving about 222 meters. Near opposite points of the globe, rounding could push the square root just above one, where asin returns NaN, so I cap it at one first.

The serialized form must not move, because that JSON text is the fence id and goes out in intents as fence_id. I add no instance field, only two static constants, which Gson leaves out by default, and methods, which it ignores. Results are computed from the fields on each call and not stored, so they follow the public fields if someone assigns to them.

Building from a location is a small companion change. createMasterFence unpacks latitude and longitude by hand today, and three of the questions I add accept a location, so the builder gets a constructor that accepts one as well and delegates to the four-value constructor. The two-argument createMasterFence uses it and still yields the same center, radius and type. The constructor taking two coordinates stays, since the card fences are built through it.

Tests should pin the two latitude examples with a tolerance of a fraction of a meter, the date line pair, and the closed boundary using concentric fences, where the distance is exactly zero and equality is meaningful. For the master fence they should check the 1218 result, that the outcome covers every fence supplied, that an empty collection gives the minimum radius, and that a large MASTER entry or a NaN coordinate leaves the radius alone. One more should assert that toId for a fixed holder gives the same text as before.

@@ -3,7 +3,11 @@
  * It converts the fence to and from Gson JSON, and that JSON text serves as the fence id. toId
  * serializes once and caches the string, and fromId parses such a string back, yielding null
  * instead of throwing. equals and hashCode cover the same seven fields that get serialized.
- * Builder takes the four required values and lets the three optional ids be set before build.
+ * The fence also answers questions about its circle: the distance to a location, whether a
+ * location lies inside, and whether it overlaps or covers another fence. A master fence can be
+ * sized from the fences it has to cover. None of this touches the JSON.
+ * Builder takes the four required values, with the center as two coordinates or as one location,
+ * and lets the three optional ids be set before build.
  */
 package de.belnoza.services.geofence.manager;
 
@@ -14,10 +18,25 @@
 
 import de.belnoza.services.location.BelnozaLocation;
 
+import java.util.Collection;
+
 import unnamed.ExceptionReporter;
 import unnamed.FieldAlias;
 
 public class GeoFenceDataHolder {
+
+    /**
+     * Mean radius of the earth, used to turn angles into meters. Gson skips static fields, so
+     * the constants here never reach the JSON that serves as the id.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances are computed on a sphere and can fall short of the real ground distance by a
+     * little under half a percent. A radius that has to cover other fences is stretched by this
+     * factor to make up for it.
+     */
+    private static final double COVER_MARGIN = 1.005;
 
     public enum FenceType {
         @FieldAlias(a = "m")
@@ -36,6 +55,10 @@
         WALK_IN,
     }
 
+    /**
+     * Center of the circle, together with longitude. Both are in degrees, with north and east
+     * positive.
+     */
     @FieldAlias(a = "la")
     public double latitude;
 
@@ -48,6 +71,9 @@
     @FieldAlias(a = "p")
     public String providerId;
 
+    /**
+     * Radius of the circle in meters, the unit of all distances computed here.
+     */
     @FieldAlias(a = "r")
     public float radius;
 
@@ -90,12 +116,32 @@
     public static GeoFenceDataHolder createMasterFence(BelnozaLocation centerLocation, float radius) {
         // No builder setters are called, so providerId and the notification and walk-in ids stay
         // null, and a master fence's id depends only on center, radius and type.
-        return new GeoFenceDataHolder.Builder(
-                centerLocation.getLatitude(),
-                centerLocation.getLongitude(),
-                radius,
-                FenceType.MASTER
-        ).build();
+        return new GeoFenceDataHolder.Builder(centerLocation, radius, FenceType.MASTER).build();
+    }
+
+    /**
+     * Create a holder for a master fence that is wide enough to cover all given fences. The
+     * radius is never smaller than minRadius, and is exactly minRadius when that already suffices
+     * or when there are no fences. A larger radius is rounded up to a whole meter.
+     */
+    public static GeoFenceDataHolder createMasterFence(
+            BelnozaLocation centerLocation, float minRadius, Collection<GeoFenceDataHolder> fences
+    ) {
+        float radius = minRadius;
+        for (GeoFenceDataHolder fence : fences) {
+            // A previous master fence would pass its own size on, and the radius could never
+            // shrink again.
+            if (fence.type == FenceType.MASTER) continue;
+
+            float needed = (float) Math.ceil(
+                    fence.distanceToCenter(centerLocation) * COVER_MARGIN + fence.radius);
+            // The comparison is false for NaN, so a fence with an unusable coordinate does not
+            // spoil the result.
+            if (needed > radius) {
+                radius = needed;
+            }
+        }
+        return createMasterFence(centerLocation, radius);
     }
 
     /**
@@ -115,6 +161,64 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Distance in meters from the given location to the center of this fence.
+     */
+    public double distanceToCenter(BelnozaLocation location) {
+        return distanceBetween(
+                latitude, longitude, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in meters from the given location to the edge of this fence. It is positive
+     * outside the fence, zero on the edge and negative inside.
+     */
+    public double distanceToEdge(BelnozaLocation location) {
+        return distanceToCenter(location) - radius;
+    }
+
+    /**
+     * Whether the given location lies inside this fence. The edge belongs to the fence.
+     */
+    public boolean contains(BelnozaLocation location) {
+        return distanceToCenter(location) <= radius;
+    }
+
+    /**
+     * Whether this fence and the other one share at least one point. Fences that only touch
+     * count as overlapping.
+     */
+    public boolean overlaps(GeoFenceDataHolder other) {
+        // Widened to double, so that adding the two floats does not round.
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude)
+                <= (double) radius + other.radius;
+    }
+
+    /**
+     * Whether the other fence lies completely inside this one. It may touch the edge from
+     * within, so a fence covers itself.
+     */
+    public boolean covers(GeoFenceDataHolder other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude)
+                + other.radius <= radius;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. It needs no special case for points on either side of the date line.
+     */
+    private static double distanceBetween(
+            double fromLatitude, double fromLongitude, double toLatitude, double toLongitude
+    ) {
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin yields NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -178,7 +282,8 @@
 
 
     /**
-     * Required values are final and come through the constructor. The three optional ids are
+     * Required values are final and come through a constructor, which takes the center either as
+     * two coordinates or as a location. The three optional ids are
      * public fields that can also be set by fluent setters, each returning this for chaining.
      */
     public static class Builder {
@@ -202,6 +307,11 @@
         }
 
 
+        public Builder(BelnozaLocation centerLocation, float radius, FenceType type) {
+            this(centerLocation.getLatitude(), centerLocation.getLongitude(), radius, type);
+        }
+
+
         public GeoFenceDataHolder build() {
             return new GeoFenceDataHolder(
                     this.latitude, this.longitude, this.radius, this.type, this.providerId,
